The common store list can only be shown whole. Loading it always delivers every saved store, so someone with many saved stores has to scroll to find one, even when they remember part of its name, phone number or address. Please let a screen search the saved stores by a piece of text, ignoring upper and lower case and surrounding spaces, and receive the matches through the same live list it already observes. A reload should keep the current search, and blank text should bring the full list back. Screens that never search must see exactly what they see today.

Today getCommonStore reads the saved stores on an io thread, moves to the main thread and posts the list exactly as the repository returned it. It takes no criteria, and nothing in the view model records what the user is looking for, so an observer of commonStores can only ever receive everything. A screen that wanted a search would have to filter the rows itself and repeat that after each reload. The view model already owns the load and the live list, so the search belongs here.

I want a method that takes the typed text, remembers it and triggers a load. The alternative that suggests itself is a getCommonStore variant with the text as a parameter, but then a plain reload would forget the search. The list screen observes getCommonStores and calls getCommonStore to fill it. If it does that again while a search is active, the narrowed list should not silently widen. Holding the text in a field gives that without asking the screen for anything extra.

Where the filter runs matters more than it looks. If I filtered inside the callable, each load would carry the text it started with, and two quick searches on the io scheduler could finish in either order. A late result for "ma" could then replace the one for "main". Filtering in the subscriber avoids this: every delivery applies whichever text is current at that moment, so a late load still posts the right matches. It also means the field is only read on the main thread, and if the search method is called there too, it needs no synchronisation. The cost is a short pass over an in-memory list on the main thread, which is acceptable for stores a user has saved by hand.

I could also push the search down into a database query. That would need a new repository method and a new statement behind it, and it would bring back the ordering problem, all for a list that is probably short. Reading all rows and narrowing them keeps the work in one class. Reloading on each search, instead of filtering a remembered copy, also means that rows added or removed in the table since the last load are taken into account.

Take three saved stores: "Main Street Bikes" with phone "0223456789", "Harbour Cycles" with phone "0377001122", and "Corner Shop" with the address "12 Main Road". Today any load posts all three. With the search text " MAIN " the text is trimmed and lowered to "main", and the first and third stores are posted in their stored order. With "3770" only "Harbour Cycles" remains, through its phone. With "zzz" an empty list is posted, which the screen has to treat as no matches.

Text that is blank after trimming ends the search: the field goes back to null and the next delivery posts the very list the repository gave, not a copy. The field also starts as null, so a screen that only calls getCommonStore gets the same object as before, with no new work beyond one comparison. The matching uses a plain substring, so a phone saved as "02-2345" is not found by "022345". I accept that for a first version, because guessing at phone formats could produce surprising hits.

The subscriber has no error handler, so an exception thrown while filtering would not be dealt with there. A store may well lack a phone or an address, so a null value simply counts as not matching. Lower-casing uses the root locale on both sides, because a device set to Turkish would otherwise lower "I" to a different letter than the one in stored text. The comment on the load method also has to say that the search is applied.

Tests should pin down that an untouched view model posts the full list, that a match on the name, phone or address alone is enough, that case and surrounding spaces are ignored, and that order is kept. They should also check that a plain getCommonStore after a search stays narrowed, that blank text restores everything, and that a store with a null phone causes no failure. The screens still need a text field wired to the new method, which is separate work.

@@ -27,7 +27,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -42,6 +44,10 @@
      * Set to true after a successful add or delete; nothing in this class sets it to false.
      */
     private MutableLiveData<Boolean> apiStatus = new MutableLiveData<>();
+    /**
+     * Lower-cased text that the posted common stores must contain; null while no search is active.
+     */
+    private String keyword;
 
     CommonStoreViewModel(CommonStoreRepository repository) {
         this.repository = repository;
@@ -64,13 +70,25 @@
     }
 
     /**
-     * Loads the saved stores on an io thread and posts them. No error handler is attached.
+     * Loads the saved stores on an io thread and posts those that match the current search, or all
+     * of them while there is none. No error handler is attached.
      */
     public void getCommonStore() {
+        // The search is applied on delivery, so a load that finishes late still uses the latest text.
         disposable.add(Single.fromCallable(() -> repository.getCommonStore())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> commonStores.postValue(list)));
+                .subscribe(list -> commonStores.postValue(applyKeyword(list))));
+    }
+
+    /**
+     * Narrows the posted stores to those whose name, phone or address contains the text, ignoring
+     * case, and reloads them. Blank text ends the search. Call it on the main thread.
+     */
+    public void searchCommonStore(String text) {
+        String trimmed = text.trim();
+        keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        getCommonStore();
     }
 
     /**
@@ -194,5 +212,28 @@
         return request;
     }
 
+    /**
+     * Returns the given list itself while no search is active, otherwise a new list of the matches
+     * in the same order.
+     */
+    private List<CommonStore> applyKeyword(List<CommonStore> list) {
+        if (keyword == null) {
+            return list;
+        }
+        List<CommonStore> matches = new ArrayList<>();
+        for (CommonStore commonStore : list) {
+            if (containsKeyword(commonStore.getStoreName())
+                    || containsKeyword(commonStore.getPhone())
+                    || containsKeyword(commonStore.getStoreAddress())) {
+                matches.add(commonStore);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
 
 }
